The gift panel gives every prop category its own tab and page, even when none of that category's props are active. Users can open a titled tab and find nothing to send, and the tab bar stays up when only one category has anything in it. Categories without an active prop should get no page and no tab title. The remaining categories should keep their order, titles and contents, and the page count should reflect only what is shown. Callers should go on filling the category list as they do now.

The adapter treats the category list and the set of pages as the same thing. `getCount` returns `categoryList.size()`, and both `getItem` and `getPageTitle` use the page position directly as an index into `categoryList`. The active check happens only inside `getItem`, after the page already exists as far as the pager is concerned. So a category whose props are all inactive still counts, still has its name as a title, and ends up as a page built from an empty list. A null entry in the list fares the same way, with an empty title on top.

Take three categories: the first has active props with priorities 5, 1 and 3, the second has two props that are both inactive, and the third has one active prop. Today the count is 3, position 1 carries the second category's name, and its page receives an empty prop list. What I want is a count of 2, with position 0 still showing the first category's props in the order 1, 3, 5, and position 1 showing the third category under its own title.

The count matters beyond the pager itself. `MessageGiftsView` shows its tab layout only when `adapter.getCount()` is greater than 1. With one usable category and one fully inactive one, the count is 2 today, so a tab bar appears whose second tab leads nowhere. Once the count is 1, that same check hides the bar without any change on the caller's side.

I could have the caller filter the list before handing it over, but that puts the rule about what makes a page in a different place from the rule about what goes on a page. The adapter already decides that inactive props are not shown, so it should also decide that a category made only of them is not shown. Removing entries from `categoryList` inside the adapter is worse: the list is public, the caller fills it, and it would be surprising for entries to vanish from it.

That leaves a derived list of visible categories. I considered keeping it in a field that is refreshed on `notifyDataSetChanged`, but then `getCount` would answer with old data between the moment the caller refills `categoryList` and the moment it notifies. The caller reads `getCount` to decide on tab visibility, and I do not want the answer to hinge on whether that read comes before or after the notification. Deriving the list on every call keeps `getCount` as current as `categoryList.size()` is now.

The price is some repeated work, because the pager asks for the count often and each answer walks all the props. Gift catalogues are probably small, a handful of categories with a few dozen props, so a plain loop should be fine. If that ever proves wrong, the derivation sits in one private method and can be changed there.

The filter itself moves out of `getItem` into a helper, `getActiveProps`, and a category is visible exactly when that helper returns something. Using the same method for both questions means the count and the page contents cannot drift apart. It returns a fresh `ArrayList` each time, which matters because `getItem` goes on to sort the list in place. The sorting stays as it is, and a page is now never built from an empty list.

All three position-based methods have to agree on what a position means, otherwise a title could sit above the wrong page. I route `getItem` and `getPageTitle` through one lookup, `getPageCategory`, which returns null for a position outside the visible pages. `getItem` then keeps returning null for such a position and `getPageTitle` keeps returning an empty string. Null entries in `categoryList` have no active props, so they drop out of the visible list and need no separate branch in either method.

One timing effect needs care. Props used to be read only when a page was built; now they are read as soon as the count is asked for. A category whose `getVpbProps()` is null would therefore fail earlier and take the whole panel with it, so the helper treats it as having no active props. A null prop inside a list throws when its page is built today and will throw at the count instead; I leave that alone, since nothing suggests such entries occur.

Two things change for callers, and the comments should say so. A page position is no longer necessarily an index into `categoryList`, so any code that maps the pager's current item back to that list has to be checked. Flipping a prop's `isActive` can now change the number of pages, which means it calls for `notifyDataSetChanged` just as changing the list does. `getItemPosition` keeps returning `POSITION_NONE`, which suits this well, because a category appearing or disappearing shifts every page after it.

A test should pin down the three-category example: a count of 2, the right titles at positions 0 and 1, and an empty title and a null fragment at position 2. It should also cover a list where every prop is inactive, which gives a count of 0 where today it gives one empty page per category, and a list containing a null entry, which should add no page. Finally, activating a prop in a hidden category should raise the count and put that category back in its original place between its neighbours.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that turns each PropCategory into a GiftFragment page. For a position it keeps the
- * category's active props, sorts them by ascending priority, passes the list to
+ * Pager adapter that turns each PropCategory with at least one active prop into a GiftFragment
+ * page. Other categories get neither a page nor a title, so a page position can differ from the
+ * index in categoryList. For a position it keeps the category's active props, sorts them by
+ * ascending priority, passes the list to
  * AppUtils.partitionList with 8, and stores the result with the source flag in the page's
  * arguments. MessageGiftsView fills categoryList and the public fields, then calls
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every change rebuilds all
@@ -29,7 +31,9 @@
 public class GiftFragmentAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Backing list; callers change it in place and then call notifyDataSetChanged.
+     * Backing list; callers change it in place and then call notifyDataSetChanged. The same call
+     * is needed after changing isActive on a prop, because that can add or remove a page.
+     * Categories without active props may stay in the list, they are just not shown.
      */
     public List<PropCategory> categoryList;
     /**
@@ -48,25 +52,17 @@
 
     @Override
     public int getCount() {
-        return categoryList.size();
+        // Only categories with something to show count as pages.
+        return getVisibleCategories().size();
     }
 
     @Override
     public Fragment getItem(int position) {
+        PropCategory category = getPageCategory(position);
         // Out-of-range positions yield no fragment.
-        if (position < 0 || position >= categoryList.size())
+        if (category == null)
             return null;
-        PropCategory category = categoryList.get(position);
-        ArrayList<VPBProp> vpbPropList = new ArrayList<>();
-        // A null category gives a page with an empty prop list.
-        if (category != null) {
-            for (VPBProp vpbProp : category.getVpbProps()) {
-                // check if it's active
-                if (vpbProp.isActive) {
-                    vpbPropList.add(vpbProp);
-                }
-            }
-        }
+        ArrayList<VPBProp> vpbPropList = getActiveProps(category);
 
         Collections.sort(vpbPropList, new Comparator<VPBProp>() {
             @Override
@@ -88,11 +84,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Out-of-range positions and null categories both get an empty title.
-        if (position < 0 || position >= categoryList.size()) {
-            return "";
-        }
-        PropCategory category = categoryList.get(position);
+        PropCategory category = getPageCategory(position);
+        // Out-of-range positions get an empty title.
         if (category == null) {
             return "";
         }
@@ -105,4 +98,45 @@
         // notifyDataSetChanged after a reload drops and rebuilds every page.
         return POSITION_NONE;
     }
+
+    /**
+     * Category shown on the page at the given position, or null if there is no such page.
+     */
+    private PropCategory getPageCategory(int position) {
+        List<PropCategory> visibleCategories = getVisibleCategories();
+        if (position < 0 || position >= visibleCategories.size()) {
+            return null;
+        }
+        return visibleCategories.get(position);
+    }
+
+    /**
+     * Categories that get a page, in the order of categoryList. Built on every call so that it
+     * always matches the current content of categoryList.
+     */
+    private List<PropCategory> getVisibleCategories() {
+        List<PropCategory> visibleCategories = new ArrayList<>();
+        for (PropCategory category : categoryList) {
+            if (!getActiveProps(category).isEmpty()) {
+                visibleCategories.add(category);
+            }
+        }
+        return visibleCategories;
+    }
+
+    /**
+     * New list with the category's active props; empty for a null category or one without props.
+     */
+    private ArrayList<VPBProp> getActiveProps(PropCategory category) {
+        ArrayList<VPBProp> activeProps = new ArrayList<>();
+        if (category == null || category.getVpbProps() == null) {
+            return activeProps;
+        }
+        for (VPBProp vpbProp : category.getVpbProps()) {
+            if (vpbProp.isActive) {
+                activeProps.add(vpbProp);
+            }
+        }
+        return activeProps;
+    }
 }
